When a user's complete role set is submitted in one go, a role the user already holds keeps its old area, even if the submission names a different one. The call finishes normally and the new area is silently lost, whereas the per-organization update does store it. An area change on a role the user keeps should be saved by the user-wide update as well, without replacing the stored row. A submission that gives no area for a kept role must leave the stored area alone. The per-organization update must behave exactly as it does today.

The two update methods do nearly the same job but disagree about areas. updateUserRoleRelationByOrgId sorts its work into three lists, addList, updateList and deleteList, and fills updateList when a matched row's area code differs from the submitted one. updateUserRoleRelationByUserId only has addList and deleteList. Its comparison loop over the stored rows sets bol to true once it finds a submitted row with the same role code and organization id, and after that the submitted row is forgotten.

So the user-wide method has no way to notice an area change. A stored row that matches is not deleted, and nothing else happens to it. The comment above the method admits this with "no area updates", but whoever submits a new area gets no sign that it was ignored. The call returns normally and the stored row still has the old area, which is worse than a rejection because the two sides now disagree quietly.

Take a stored row with role code R1, organization 5 and area code 330521, and a user-wide submission holding R1, organization 5 and area code 330522. Under the present lines the inner loop matches, bol becomes true, deleteList stays empty and the stored area code remains 330521. With the new lines the loop keeps the matching submitted row in updateObj, the two codes are found to differ, the stored object takes 330522 with the submitted area name, and it goes into updateList to be written by primary key.

The simplest alternative would be to make area part of the match, so that a changed area looks like one role removed and another added. I don't want that. It would give the assignment a new id and drop whatever other columns the stored row carries and the submission leaves out. The organization method already writes the stored object back through updateByPrimaryKey, which keeps the id and the other columns, and the user-wide method should do the same.

The second alternative is to copy the area branch and the update loop into the user-wide method. That would give the two methods still more code in common, and the insert and delete blocks are already duplicated nearly word for word. I would rather have one place that decides whether an area changed and one place that performs the writes, and let both methods call them. The comparison loops stay where they are, because rewriting those as well would move much more code than this need justifies.

The area rule itself has to survive the move unchanged for the organization method. Today a blank stored code is only overwritten by a non-blank submitted one, and a non-blank stored code is overwritten whenever the submitted one is not equal to it. applySubmittedArea expresses this as two early exits: both codes blank means no change, and equal codes mean no change. Everything else copies the area code and area name and reports true. A stored null against a submitted empty string still counts as no change, and a stored 330521 against a submitted null still clears the area.

That last case is the one where the two methods should not behave alike. In the organization method, leaving the area out clears it, and I keep that. The user-wide method has so far ignored areas on kept roles, so some callers probably submit only role codes and organization ids. If they got the clearing rule, a routine submission would wipe every stored area for that user. The user-wide method therefore only consults applySubmittedArea when the submitted area code is not blank.

A second example shows that guard at work. The stored row is again R1, organization 5 and area code 330521, and the user-wide submission holds R1 and organization 5 with no area code. Today the stored row keeps 330521, and with the new condition it still does, because the blank check fails before anything is copied and updateList stays empty. The same submitted row in the organization method still leads to a null area code being written, as it does now. The cost is that the user-wide update cannot clear an area, which seems a fair trade for not erasing data by accident.

There is a smaller limit that I keep from the existing rule. Only the code is compared, so a submission with the same area code and a different area name does not trigger a write in either method. When the code does change, the name is taken from the submission even if it is null. That is right, since the old name would describe the old area.

The writes move into saveRoleChanges, which takes the three lists and runs insert, then update, then delete. That is the order the organization method uses already, and for the user-wide method it puts the update between its two existing steps. Each step is skipped when its list is empty, so a user-wide submission without area changes issues the same inserts and deletes as before. The present comment warns that a failing delete leaves the new rows written. The same now holds for updates, and the comment on the shared method says so.

In the user-wide loop I replace the bol flag with updateObj, since a null reference says the same thing and the matched row is needed anyway. The match condition is untouched. Rows without an organization depend on what checkOrganizationIdIsEquals does with null. If, as is probably the case, null never matches, such a role is replaced by the submitted row and already picks up its area that way. That is still to be checked, but the change doesn't rely on it.

Two comments stop being true and need attention. The header says that rows whose area changed are an outcome of the organization variant only, and the user-wide method's own description says there are no area updates. Both should describe the new behaviour and name the one remaining difference, namely what a missing area means. Otherwise the next reader could easily take the blank check in the user-wide loop for an oversight and remove it.

Tests should pin the user-wide method first, with a mocked mapper. A kept role with a changed area code should lead to one updateByPrimaryKey call on the stored object, with its id intact and the new code and name set, and to no insert or delete for that role. A kept role with a null or empty submitted area should cause no update, and neither should an equal code. One case that adds, changes and removes a role in a single submission should check that the calls arrive in the order insert, update, delete.

The organization method deserves tests of its own, because its logic is being moved and must not shift. I would cover a blank stored code with a filled submitted one, two different filled codes, equal codes, both blank, and a filled stored code with a missing submitted one. The last should still clear the area there, and setting it next to the user-wide case with the same input records that the difference is intended. No signature that callers use changes, so nothing outside the class has to follow.

@@ -3,8 +3,10 @@
  * code to a user and, optionally, an organization and area. Single inserts, reads and a delete-all
  * work row by row. The two update methods turn a submitted JSON array into entities and validate
  * it before any write. They then compare it with the stored rows by role code plus organization
- * id, and split the result into rows to insert, rows to delete and (organization variant only)
- * rows whose area changed. Validation runs first, so input that fails a check changes nothing.
+ * id, and split the result into rows to insert, rows to delete and rows whose area changed. When
+ * a kept role is submitted without an area, the organization variant clears the stored area and
+ * the user-wide variant keeps it. Validation runs first, so input that fails a check changes
+ * nothing.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -210,43 +212,12 @@
 			}
 			if (!bol) {
 				deleteList.add(objOld);
-			} else {
-				if (StringUtils.isBlank(objOld.getAreaCode())) {
-					if (StringUtils.isNotBlank(updateObj.getAreaCode())) {
-						objOld.setAreaCode(updateObj.getAreaCode());
-						objOld.setAreaFullName(updateObj.getAreaFullName());
-						updateList.add(objOld);
-					}
-				} else {
-					if (!objOld.getAreaCode().equals(updateObj.getAreaCode())) {// 比对地域代码是否发生变化
-						objOld.setAreaCode(updateObj.getAreaCode());
-						objOld.setAreaFullName(updateObj.getAreaFullName());
-						updateList.add(objOld);
-					}
-				}
-			}
-		}
-
-		// Writes run in the order insert, update, delete. Updates write back the stored row
-		// objects, so their id and other columns are kept.
-		if (addList.size() > 0) {
-			this.userRoleRelationMapper.insertList(addList);
-		}
-		if (updateList.size() > 0) {
-			for (UserRoleRelation userRoleRelation2 : updateList) {
-				this.userRoleRelationMapper.updateByPrimaryKey(userRoleRelation2);
-			}
-		}
-		// Deletes by the collected primary keys in one IN query.
-		if (deleteList.size() > 0) {
-			List<Long> deleIdList = new ArrayList<Long>();
-			for (UserRoleRelation userRoleRelationObj : deleteList) {
-				deleIdList.add(userRoleRelationObj.getId());
-			}
-			Example deleteExample = new Example(UserRoleRelation.class, false);
-			deleteExample.createCriteria().andIn("id", deleIdList);
-			this.userRoleRelationMapper.deleteByExample(deleteExample);
-		}
+			} else if (applySubmittedArea(objOld, updateObj)) {// 比对地域代码是否发生变化
+				updateList.add(objOld);
+			}
+		}
+
+		saveRoleChanges(addList, updateList, deleteList);
 
 	}
 
@@ -267,8 +238,10 @@
 	}
 
 	/**
-	 * Replaces the user's whole role set across all organizations, with no area updates. At most
-	 * one role of the organization-admin type and one of the area-admin type is allowed.
+	 * Replaces the user's whole role set across all organizations. A role that is kept takes over
+	 * a submitted area that differs from the stored one; if no area is submitted, the stored one
+	 * stays. At most one role of the organization-admin type and one of the area-admin type is
+	 * allowed.
 	 */
 	@Override
 	public void updateUserRoleRelationByUserId(Long userId, JSONArray userRoleRelation) {
@@ -292,6 +265,7 @@
 		// 获取当前列表
 		List<UserRoleRelation> addList = new ArrayList<UserRoleRelation>();
 		List<UserRoleRelation> deleteList = new ArrayList<UserRoleRelation>();
+		List<UserRoleRelation> updateList = new ArrayList<UserRoleRelation>();
 
 		// No organization filter here, so any stored row missing from the submission is deleted,
 		// whatever its organization.
@@ -315,23 +289,63 @@
 		}
 		// 比较删除
 		for (UserRoleRelation objOld : old) {
-			boolean bol = false;
+			UserRoleRelation updateObj = null;
 			for (UserRoleRelation obj : newList) {
 				if (obj.getRoleCode().equals(objOld.getRoleCode())
 						&& checkOrganizationIdIsEquals(obj.getOrganizationId(), objOld.getOrganizationId())) {
-					bol = true;
+					updateObj = obj;
 					break;
 				}
 			}
-			if (!bol) {
+			if (updateObj == null) {
 				deleteList.add(objOld);
-			}
-		}
-
-		// Insert runs before delete; a failing delete leaves the new rows written.
+			} else if (StringUtils.isNotBlank(updateObj.getAreaCode()) && applySubmittedArea(objOld, updateObj)) {
+				// A blank submitted area means "not given" here, so it never clears a stored one.
+				updateList.add(objOld);
+			}
+		}
+
+		saveRoleChanges(addList, updateList, deleteList);
+	}
+
+	/**
+	 * Copies area code and name of the submitted row onto the stored row if the area code
+	 * changed. Two blank codes count as equal; a blank submitted code clears a stored one, so
+	 * callers that do not want this must check for it first.
+	 * 
+	 * @param objOld stored row, modified in place
+	 * @param obj submitted row for the same role and organization
+	 * @return true if the stored row was changed and has to be written back
+	 */
+	protected boolean applySubmittedArea(UserRoleRelation objOld, UserRoleRelation obj) {
+		if (StringUtils.isBlank(objOld.getAreaCode()) && StringUtils.isBlank(obj.getAreaCode())) {
+			return false;
+		}
+		if (StringUtils.equals(objOld.getAreaCode(), obj.getAreaCode())) {
+			return false;
+		}
+		objOld.setAreaCode(obj.getAreaCode());
+		objOld.setAreaFullName(obj.getAreaFullName());
+		return true;
+	}
+
+	/**
+	 * Writes the result of a comparison in the order insert, update, delete; an empty list skips
+	 * its step. A failing delete leaves the inserted and updated rows written.
+	 * 
+	 * @param addList submitted rows that are not stored yet
+	 * @param updateList stored rows with changed values; their id and other columns are kept
+	 * @param deleteList stored rows that were not submitted
+	 */
+	protected void saveRoleChanges(List<UserRoleRelation> addList, List<UserRoleRelation> updateList,
+			List<UserRoleRelation> deleteList) {
 		if (addList.size() > 0) {
 			this.userRoleRelationMapper.insertList(addList);
 		}
+		for (UserRoleRelation userRoleRelationObj : updateList) {
+			this.userRoleRelationMapper.updateByPrimaryKey(userRoleRelationObj);
+		}
+		// Deletes by the collected primary keys in one IN query.
 		if (deleteList.size() > 0) {
 			List<Long> deleIdList = new ArrayList<Long>();
 			for (UserRoleRelation userRoleRelationObj : deleteList) {
